The Bluetooth settings info dialog only tells its caller when the user accepts. If the user closes it any other way, including the back button or a tap outside, the caller hears nothing. Let callers optionally learn of this, so they can offer a fallback.

The dialog has one outlet to its caller, the nullable `action` callback. In the click handler, the branch containing `R.id.beacon_icon_btn` invokes it, and then `dismiss()` runs for every view id. A click on any other view matches no branch, so the dialog closes silently. A back press or a touch outside never reaches the click handler at all. In each of these cases the caller cannot tell that the user turned the settings prompt down.

I add a second nullable callback, `onDeclined`, declared in the same way as `action`. An `else` branch invokes it for unmatched clicks, and an `onCancel` override invokes it for back presses and outside touches. Overriding `onDismiss` looks simpler, but it also fires after an accepted click and when the fragment's view is torn down, so it would need a flag to separate those cases. `DialogFragment.dismiss()` does not trigger `onCancel`, so a click that declines reports once, not twice.

Take a click on `beacon_icon_btn`: today it runs `action` and dismisses, and it still does exactly that, without touching `onDeclined`. A click on a view with some other id only dismisses today; afterwards it runs `onDeclined` and then dismisses. A back press only closes the dialog today, and afterwards it also runs `onDeclined`. If `action` is null, an accepting click still counts as accepting and does not report a decline. Callers create the dialog with the no-argument constructor and configure it in `apply`; since `onDeclined` defaults to null, they see no difference until they set it.

The comment on `action` says that clicks only dismiss when it is null, which is no longer true for every click, so I narrow it. The comment above `dismiss()` also needs rewording, because the `else` branch now matches the remaining views. Like `action`, the new callback is a plain property, so it is not restored if the system recreates the fragment. Tests should pin down one decline report per unmatched click or cancel, and none after an accepting click.

@@ -7,6 +7,7 @@
 package com.norsatix.skimore.dialog.carrier.mobileskiing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,16 @@
     val viewModel by viewModels<BaseViewModel>{ LoginViewModelFactory.getInstance(requireActivity().application) }
 
     /**
-     * Set by the caller before showing. When it is null, clicks only dismiss the dialog.
+     * Set by the caller before showing. When it is null, clicks on the settings button or the
+     * beacon icon only dismiss the dialog.
      */
     var action : (()->Unit)? = null
+
+    /**
+     * Optional, set by the caller before showing. Runs when the user closes the dialog in any way
+     * other than the clicks that run action, including a back press or a touch outside.
+     */
+    var onDeclined : (()->Unit)? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,10 +83,16 @@
             R.id.beacon_icon_btn -> {
                 action?.invoke()
             }
+            else -> onDeclined?.invoke()
         }
-        // Runs after the when block for any view id, so clicks on views not matched above still
-        // close the dialog.
+        // Runs after the when block for any view id, so every click closes the dialog.
         dismiss()
+    }
+
+    // Called for a back press or a touch outside, but not for dismiss() above.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     enum class Mode {
